The outlier check always uses a fixed 1,000,000 limit on how far an interval may stray from the reference. At high frame rates this lets large jitter count as stable. At low frame rates it flags ordinary variation. The tolerance should be settable when the stats object is created. Existing code that constructs it without arguments must keep today's behaviour.

Today `addSample` takes the interval between the first two timestamps as `referenceInterval`. Every later interval is compared with it through `Math.abs(interval - this.referenceInterval) > 1000000L`. A flagged interval marks its slot in the 15-entry `outlierFlags` ring. An accepted one adds to `intervalSum` and `validCount` and clears the slot. The limit is a literal, and it is an absolute value rather than a fraction of the reference. So the same 1,000,000 applies whether a frame lasts about 4,166,666 or about 41,666,666 timestamp units.

Some examples show the cost. At a reference of 4,166,666, an interval of 5,000,000 differs by 833,334. That is not above 1,000,000, so it is accepted and added to `intervalSum`, although the frame is roughly 20% late. At a reference of 41,666,666, an interval of 43,000,000 differs by 1,333,334 and is flagged. With such variation, `outlierCount` rises, up to at most 15, and `isStable` may never turn true. The caller that decides when to switch over waits on `isStable` of the secondary instance, and it derives a rate from `intervalSum / validCount`. Both results depend directly on this one limit.

I want the limit to be a construction-time value. I plan a `final long tolerance` field and a constructor that takes it. The no-argument constructor delegates with 1,000,000, so `new FrameIntervalStats()` in the estimator and in the existing tests behaves exactly as now. A fractional tolerance is another option, for example a per-mille of `referenceInterval`. I reject it because it would change the meaning of the existing default and bring in rounding. An absolute value in timestamp units matches the current comparison, and a caller that knows its nominal rate can compute its own value. I also prefer a final field over a mutable one. Changing the tolerance mid-run would leave flags in the ring that were judged under a different rule. Keeping it final also means `reset` needs no change: it clears counts and flags, and the tolerance carries over.

A negative tolerance would flag every interval, since an absolute difference is never below zero, so the check could never pass. I reject it with an `IllegalArgumentException` in the constructor. Zero stays allowed and means only intervals exactly equal to the reference are accepted. The comparison remains strictly greater-than, so a difference equal to the tolerance is still accepted, as today. The file header states the 1,000,000 figure, and the example comment says 1,666,667 is flagged. Both need wording that ties them to the default.

A test should check several things. With `new FrameIntervalStats(250000L)`, a reference of 4,166,666 followed by an interval of 5,000,000 should flag a slot, so `outlierCount` becomes 1 and `validCount` stays 1. The same sequence with the default constructor should leave `outlierCount` at 0 and `validCount` at 2. A difference exactly equal to the tolerance should still count as valid. A negative argument should throw. The existing 33,333,333-step test should pass unchanged under the default.

@@ -1,6 +1,7 @@
 /*
  * Compares each interval between frame timestamps with the interval between the first two, and
- * flags the ones that differ by more than 1,000,000. isStable is true once more than 15 samples
+ * flags the ones that differ by more than the tolerance (1,000,000 unless the constructor is given
+ * another value). isStable is true once more than 15 samples
  * have arrived and none of the 15 tracked slots is flagged. The mean of the accepted intervals is
  * intervalSum / validCount.
  */
@@ -23,7 +24,21 @@
      */
     public final boolean[] outlierFlags;
 
+    /**
+     * Largest accepted difference between an interval and referenceInterval, in the same units as
+     * the timestamps. Fixed at construction and kept by reset.
+     */
+    public final long tolerance;
+
     public FrameIntervalStats() {
+        this(1000000L);
+    }
+
+    public FrameIntervalStats(final long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.outlierFlags = new boolean[15];
     }
 
@@ -43,10 +58,10 @@
             final long interval = timestamp - this.lastTime;
             final int outlierOffset = (int) (sampleCount % 15L);
 
-            // Example: with a reference of 33,333,333 and an interval of 35,000,000, the
-            // difference is 1,666,667, so the slot is flagged. An in-range interval clears that
-            // slot when the index comes round again.
-            if (Math.abs(interval - this.referenceInterval) > 1000000L) {
+            // Example: with a reference of 33,333,333, an interval of 35,000,000 and the default
+            // tolerance, the difference is 1,666,667, so the slot is flagged. An in-range interval
+            // clears that slot when the index comes round again.
+            if (Math.abs(interval - this.referenceInterval) > this.tolerance) {
                 if (!this.outlierFlags[outlierOffset]) {
                     this.outlierFlags[outlierOffset] = true;
                     ++this.outlierCount;
